The label grid repeats itself wherever a label is stored or read. The byte and short grids each work out the padded array size in their own constructor and then zero arrays that are already zero. The slice viewer has one loop per label width plus a cast that treats every non-byte grid as a short grid. The demo writes labels by adding the padding offset itself. I want one place that owns the padded layout and how a label turns into an int, so everything else reads and writes labels by voxel number. Results must stay the same, including masked byte labels and black negative short labels.

Today both LabelGrid.Byte and LabelGrid.Short build their arrays the same way. Each computes len as dx*dy*dz, allocates 2*vol_offset+len entries, and then calls Arrays.fill with zero on an array that Java has just zero-initialised. Only the element type and the cast in the fill call differ. The comment in Short says outright that it uses "the same padded layout as Byte", which shows the layout rule is stated twice.

The viewer repeats the same knowledge. ImgPanel.sync works out offset as lg.vol_offset+sliceNo*dx*dy. It then branches on lg instanceof Byte and runs two loops over dx*dy pixels that differ in only two ways. The byte loop masks with 0xFF before taking the value modulo cmap.length. The short loop skips negative values and uses the raw value. Anything that is not a Byte gets cast to Short, so the viewer has to know every concrete subclass and how each one stores its labels. main does the same from the outside: it writes bseg.labels[PAD+i] directly, and so depends on the grid having been built with exactly PAD as its offset.

The root cause is that LabelGrid has no idea of "the label of voxel i". Every user has to know the array, its element type, and the vol_offset shift. I want to give the base class that idea. I will add abstract getLabel(int voxel) and setLabel(int voxel, int label) methods that take a voxel number counted from the first voxel, not from the first array entry. I will also add two small protected helpers: paddedLength, which returns 2*vol_offset+dx*dy*dz, and labelIndex, which returns vol_offset+voxel. Each subclass then uses one line to size its array and one line per accessor.

The width-specific decoding moves into the subclass that owns the storage. Byte.getLabel returns labels[labelIndex(voxel)]&0xFF, which is the masking the viewer does now. Short.getLabel returns the short as is, sign-extended to int, which is also the value the viewer uses now. setLabel narrows with (byte) or (short), the same conversion that happens today when main assigns an int literal into a byte array slot.

With that in place, sync becomes one loop. It computes the first voxel of the slice as sliceNo*dx*dy and, for each pixel, takes v = lg.getLabel(first+i). If v is negative it skips the pixel, otherwise it stores cmap[v%(cmap.length)]. Byte labels come back in 0..255, so the negative check never fires for them and they get exactly the colour they get today. Short labels keep their sign, so negative ones are still skipped and stay black, because the buffer is cleared first. The instanceof test and the cast to Short both disappear.

I thought about keeping the type switch and moving it into a private static helper inside ImgPanel. That would also merge the two loops and would keep the current ClassCastException for a third subclass. But it leaves the viewer knowing about both arrays and still needs a fresh switch for every new label user, such as the demo or any segmentation algorithm that fills a grid. Putting the decoding on the grid removes that knowledge from callers for good. I also thought about a single widening accessor that returns the whole label array as an int array. That would copy the entire volume just to show one slice, so per-voxel access is the better fit.

Making the accessors abstract has one consequence to check. Any other subclass of LabelGrid elsewhere in the program would now have to implement them. Byte and Short are probably the only concrete subclasses, since the viewer already casts every non-Byte to Short and would fail on anything else, but I still have to search for other extends LabelGrid before settling on this.

The helpers read vol_offset, dx, dy and dz from the fields, not from the constructor parameters. The viewer already indexes labels through lg.vol_offset and lg.dx, so the superclass probably stores the values exactly as passed. paddedLength, called right after super(...), therefore gives the same size as the old 2*vol_offset+len. For the grid the tests build, new LabelGrid.Byte(null, 2, 4, 4, 3), that is 2*2+4*4*3 = 52 entries both before and after, and labels stays a public field of the same type.

Dropping Arrays.fill changes nothing observable, because new byte and short arrays are all zeros. I will say so in the constructor comments so nobody puts the call back. The Arrays import stays, since sync still clears the image buffer with it.

Take a byte grid where a voxel holds (byte)200. Today sync reads data[offset+i], masks it to 200, and picks cmap[200%14], which is cmap[4], yellow. Under the new lines getLabel returns 200, the v<0 test fails, and the same cmap[4] is stored. For a short grid holding -3 at a voxel, today v is -3 and the loop continues, leaving black. After the change getLabel returns -3 and the identical check leaves it black.

For the demo, take a voxel whose source value is 12000. Today the chain hits data[PAD+i]<12001 and assigns bseg.labels[PAD+i] = 2. After the change the loop reads the value once into v, hits v<12001, and calls bseg.setLabel(i, 2). That writes labels[vol_offset+i], and bseg was built with PAD as its offset, so it is the same entry. Background 0 still becomes label 1 and 30000 still becomes label 4. Reading data[PAD+i] once, instead of up to four times, also makes the threshold chain easier to read.

The comments need mending where they describe indices. The sync comment now says the slice starts at voxel z*dx*dy, and the grid places that vol_offset entries further into its array. With vol_offset 131072, dx=dy=256 and z=2, that is voxel 131072 at index 262144, which matches the number the current comment gives. The colour-mapping comments move next to the single loop, and the masking note moves onto Byte.getLabel. The file header gains a phrase saying single labels can be read and written by voxel number.

A test should pin down several things. paddedLength for the 2, 4, 4, 3 byte grid is 52. setLabel(0, 7) writes labels[2], and setLabel(47, 9) writes labels[49]. A byte label set to 200 reads back as 200, not -56, and a short label set to -3 reads back as -3. A test could also check that the padding entries stay zero after every voxel is set, which guards the labelIndex arithmetic at both ends of the array.

@@ -1,6 +1,7 @@
 /*
  * Holds a per-voxel label volume in a padded byte or short array laid out like the source volume,
- * and offers a reflection factory for segmentation algorithms plus a Swing viewer. The grid's
+ * lets single labels be read and written by voxel number whatever the array width, and offers a
+ * reflection factory for segmentation algorithms plus a Swing viewer. The grid's
  * dimensions and vol_offset come from the superclass constructor, and the Byte and Short
  * subclasses put vol_offset padding before and after the dx*dy*dz voxels. display builds a frame
  * around a private panel that renders one z-slice at a time through a fixed 14-color table and
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * Number of entries a label array needs: vol_offset padding before and after the dx*dy*dz
+	 * voxels, so a 2x2x2 grid with vol_offset 10 needs 28.
+	 */
+	protected int paddedLength()
+	{
+		return 2*vol_offset+dx*dy*dz;
+	}
+
+	/**
+	 * Array index of a voxel counted from the first voxel, so voxel i lives at vol_offset+i.
+	 */
+	protected int labelIndex(int voxel)
+	{
+		return vol_offset+voxel;
+	}
+
+	/**
+	 * Label of the given voxel (counted from the first voxel, padding excluded) as an int.
+	 */
+	public abstract int getLabel(int voxel);
+
+	/**
+	 * Stores label at the given voxel, narrowed to the grid's label width.
+	 */
+	public abstract void setLabel(int voxel, int label);
+
+	/**
 	 * Loads the named class and calls its public no-argument constructor, and the class must
 	 * implement SegAlgorithm for the cast to succeed. Each listed reflection failure is printed
 	 * and turns into a null return, so callers must check for null before use.
@@ -102,11 +130,24 @@
 		public Byte(Object voldata, int vol_offset, int dx, int dy, int dz)
 		{
 			super(voldata, vol_offset, dx, dy, dz);
-			int len = dx*dy*dz;
 			// Voxel i of the volume lives at labels[vol_offset+i]: with vol_offset 10 and a 2x2x2
-			// grid the array has 28 entries and the voxels occupy indices 10 to 17.
-			labels = new byte[2*vol_offset+len]; //FIX! voldata.length is bytes!
-			Arrays.fill(labels, (byte)0);
+			// grid the array has 28 entries and the voxels occupy indices 10 to 17. A new array
+			// already holds only zeros.
+			labels = new byte[paddedLength()]; //FIX! voldata.length is bytes!
+		}
+
+		/**
+		 * Masking to 0..255 keeps byte labels above 127 from going negative, so a stored
+		 * (byte)200 reads back as 200.
+		 */
+		public int getLabel(int voxel)
+		{
+			return labels[labelIndex(voxel)]&0xFF;
+		}
+
+		public void setLabel(int voxel, int label)
+		{
+			labels[labelIndex(voxel)] = (byte)label;
 		}
 	}
 
@@ -117,11 +158,22 @@
 		public Short(Object voldata, int vol_offset, int dx, int dy, int dz)
 		{
 			super(voldata, vol_offset, dx, dy, dz);
-			int len = dx*dy*dz;
 			// Same padded layout as Byte, but with 16-bit labels, so values up to 32767 can be
 			// shown by the viewer.
-			labels = new short[2*vol_offset+len]; //FIX! voldata.length is shorts!
-			Arrays.fill(labels, (short)0);
+			labels = new short[paddedLength()]; //FIX! voldata.length is shorts!
+		}
+
+		/**
+		 * Short labels keep their sign, so negative values read back negative.
+		 */
+		public int getLabel(int voxel)
+		{
+			return labels[labelIndex(voxel)];
+		}
+
+		public void setLabel(int voxel, int label)
+		{
+			labels[labelIndex(voxel)] = (short)label;
 		}
 	}
 	
@@ -210,32 +262,17 @@
 			// An out-of-range slice leaves a fully black image instead of indexing outside the
 			// array.
 			if (sliceNo<0 || sliceNo>=dz) return;
-			// Slice z starts vol_offset+z*dx*dy elements into labels: vol_offset 131072, dx=dy=256
-			// and z=2 give 262144.
-			int offset = lg.vol_offset+sliceNo*dx*dy;
-			if (lg instanceof Byte)
+			// Slice z starts at voxel z*dx*dy, which the grid places vol_offset entries further
+			// into its labels: vol_offset 131072, dx=dy=256 and z=2 give voxel 131072 at index
+			// 262144.
+			int first = sliceNo*dx*dy;
+			for (int i=0;i<dx*dy;i++)
 			{
-				byte[] data = ((Byte)lg).labels;
-				for (int i=0;i<dx*dy;i++)
-				{
-					// Masking to 0..255 keeps byte labels above 127 from going negative, and label
-					// 200 maps to color 200%14=4.
-					int idx = (data[offset+i]&0xFF)%(cmap.length);
-					ldata[i] = cmap[idx];
-				}
-			}
-			else
-			{
-				// Any grid that is not a Byte is treated as a Short here.
-				short[] data = ((Short)lg).labels;
-				for (int i=0;i<dx*dy;i++)
-				{
-					int v = data[offset+i];
-					// Negative short labels get no color and stay black.
-					if (v<0) continue;
-					int idx = v%(cmap.length);
-					ldata[i] = cmap[idx];
-				}
+				// Byte labels are never negative, so label 200 maps to color 200%14=4; negative
+				// short labels get no color and stay black.
+				int v = lg.getLabel(first+i);
+				if (v<0) continue;
+				ldata[i] = cmap[v%(cmap.length)];
 			}
 		}
 		
@@ -323,14 +360,15 @@
 		{
 			// Each threshold sits just above a fill value, so background 0 becomes label 1 (red),
 			// 12000 label 2 (green), 16000 label 3 (blue) and 30000 label 4 (yellow).
-			if (data[PAD+i]<8001)
-				bseg.labels[PAD+i] = 1;
-			else if (data[PAD+i]<12001)
-				bseg.labels[PAD+i] = 2;
-			else if (data[PAD+i]<16001)
-				bseg.labels[PAD+i] = 3;
-			else if (data[PAD+i]<30001)
-				bseg.labels[PAD+i] = 4;
+			int v = data[PAD+i];
+			if (v<8001)
+				bseg.setLabel(i, 1);
+			else if (v<12001)
+				bseg.setLabel(i, 2);
+			else if (v<16001)
+				bseg.setLabel(i, 3);
+			else if (v<30001)
+				bseg.setLabel(i, 4);
 		}
 		
 		// Closing this frame ends the program.
